The service can turn one sprint id into a name, but it offers no way to ask which sprints a given issue is in. A caller holding an issue has to find the sprint field itself and pick apart the serialized field value. That duplicates the JSON handling that already exists here, and getting a name through getSprintName costs a search per sprint. The service should return the ids and the names of an issue's sprints, in the order the field holds them. It should return an empty result when there is no sprint field or the issue has no sprint.

Today the only sprint lookup is getSprintName(int). On a cache miss it goes through SprintNameLoader to getNameOfSprint. That method runs a one-issue JQL search of the form cf[id] = sprintId as the current user, then reads the first issue's sprint field value. Gson serializes the value, the result is taken as a JSON array, and the array is walked until an element's "id" matches. That element's "name" is returned. So the knowledge of how a sprint value looks already lives in this class, but only inside one private method and only behind a search.

Many callers start from the other end. They hold an Issue and want its sprints, for display, export or grouping. Nothing here serves that. getSprintCF gives them the field, but they would then have to repeat the Gson step and the array walk. They would also have to know that the members are called "id" and "name". If they want names through getSprintName, they pay one search per sprint even though the names are already in the value they hold. The issue's own value is the natural source for this question.

I want two public methods on the implementation, getSprintIds(Issue) and getSprintNames(Issue). Each returns a fresh list in the order the serialized array holds the sprints. The class already exposes public methods without @Override, for example getEpicNameCF, so adding them here does not force a change to the interface. Whether the interface should expose them too is a later decision. I would probably check whether the interface's other sprint method is declared there before widening it.

To avoid a second copy of the parsing, I pull the array walk out of getNameOfSprint into a private readSprints(Object). It serializes the value with a new Gson, calls getAsJsonArray, and collects each element as a JsonObject. I keep getAsJsonArray and getAsJsonObject exactly as they are called today, so a value that does not form an array still throws as before. getNameOfSprint only changes in where the loop gets its objects. The match on the id and the read of the name stay the same, including their failure modes, so the sprint name cache fills exactly as before. I also name the two member keys as constants, SPRINT_ID_JSON_KEY and SPRINT_NAME_JSON_KEY, next to the other sprint constant. Both the old matcher and the new readers then spell them once.

A second private helper, getSprintsOfIssue(Issue), handles what is particular to starting from an issue. If getSprintCF returns null, it returns an empty list, just as getNameOfSprint returns null early in that case. If the issue's value for the field is null, which is the normal state of an issue that was never in a sprint, it also returns an empty list. Without that check, Gson would produce a JsonNull and getAsJsonArray would throw an IllegalStateException. That would make the new methods unusable on ordinary issues. getNameOfSprint does not need the check, because its issue came from a search on that very field. I leave it calling readSprints directly and keep its behaviour unchanged.

Inside the new readers I skip elements whose id or name member is missing or JSON null, rather than failing the whole call on one odd element. The old matcher keeps its stricter behaviour. There, get returning null leads to a NullPointerException, and I do not want to change what exceptions an existing path raises. For the new methods, leniency seems right: one malformed entry should not hide the other sprints of the issue.

I considered routing getSprintNames through getSprintName for each id, so the names would come from sprintNameCache. That brings back the search per uncached sprint. It also makes the answer depend on the current user's search rights, which the comment in getSprintName points out. A caller who already holds the issue has the names at hand, so reading them straight from the value is cheaper and needs no permission reasoning. For the same reason I do not seed sprintNameCache from these reads. That cache keeps its current contract: it is filled only by the loader, and nulls are dropped after reading.

I also considered returning the JsonObjects or a small value type carrying id and name together. Returning JSON would leak the serialization detail the helper exists to hide. A new value type is more surface than the need justifies, while two parallel lists are easy to consume. Keeping the parsing in one private place also means a later change to the field's value shape touches one method.

Take the example that getNameOfSprint's own comment uses. The field value serializes to [{id:7,name:"A"},{id:42,name:"B"}]. Today the only available call is getSprintName(42), which searches and yields "B". A second search through getSprintName(7) yields "A". With the new methods, getSprintIds on that issue gives [7, 42] and getSprintNames gives ["A", "B"], with no search and without touching sprintNameCache. getSprintName(42) still gives "B" through the same search as before.

Now an issue that was never planned, so its sprint field value is null. getSprintNames and getSprintIds both return an empty list, and neither throws. The same holds on an instance where getSprintCF finds no field of the gh-sprint type. There the empty result mirrors the null that getNameOfSprint returns.

getSprintCF resolves through customFieldIdCache, so the new methods share its caching and its flush when the agile plugin is enabled. When the field is found, a later call picks up the current CustomField through customFieldManager, as every field getter here does. Nothing about the stored cache entries changes. Both caches keep their names, key types and value types.

The header comment gets a sentence saying that an issue's sprint ids and names are read from its own field value, without a search and without sprintNameCache. The explanatory comment about Gson and the array requirement moves with the code into readSprints. The example comment about picking the matching sprint stays above the loop in getNameOfSprint, where it is still true. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. Order is preserved for a multi-sprint value. A null field value and a missing sprint field both give empty lists. An element without a name is skipped by getSprintNames but still counted by getSprintIds if it has an id. getSprintName still returns the matching name and still removes a null result. With mocked CustomFieldManager and SearchService, it is also worth checking that the new methods never call searchService.search.

@@ -5,7 +5,9 @@
  * id through CustomFieldManager. Sprint names come from sprintNameCache, whose loader runs a
  * one-issue search for the sprint and reads the name out of that issue's sprint field value.
  * Spring lifecycle callbacks register the bean for plugin events, and enabling the plugin keyed
- * com.pyxis.greenhopper.jira empties both caches.
+ * com.pyxis.greenhopper.jira empties both caches. The ids and names of the sprints a single issue
+ * is in are read straight from that issue's sprint field value, without a search and without
+ * sprintNameCache.
  */
 package com.pridedor.core.jiraagile.impl;
 
@@ -31,6 +33,9 @@
 import com.pridedor.core.cache.api.CacheObject;
 import com.pridedor.core.jiraagile.api.JiraAgileService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -78,6 +83,11 @@
     static final String RANK_LEXO_CF_KEY = "gh-lexo-rank";
     static final String RANK_GLOBAL_CF_KEY = "gh-global-rank";
     static final String SPRINT_CF_KEY = "gh-sprint";
+    /**
+     * Member names of one sprint in the serialized sprint field value.
+     */
+    static final String SPRINT_ID_JSON_KEY = "id";
+    static final String SPRINT_NAME_JSON_KEY = "name";
 
 
     public JiraAgileServiceImpl(
@@ -204,6 +214,43 @@
     public CustomField getSprintCF()
     {
         return getCustomFieldFromCacheWithKey(COM_PYXIS_GREENHOPPER_JIRA + ":" + SPRINT_CF_KEY);
+    }
+
+    /**
+     * Ids of the sprints the given issue is in, in the order its sprint field value holds them.
+     * The list is empty when there is no sprint field or the issue has no sprint; sprints whose
+     * serialized value lacks an id are left out.
+     */
+    @Nonnull
+    public List<Integer> getSprintIds(@Nonnull Issue issue)
+    {
+        List<Integer> sprintIds = new ArrayList<Integer>();
+        for (JsonObject sprint : getSprintsOfIssue(issue)) {
+            JsonElement id = sprint.get(SPRINT_ID_JSON_KEY);
+            if (id != null && !id.isJsonNull()) {
+                sprintIds.add(id.getAsInt());
+            }
+        }
+        return sprintIds;
+    }
+
+    /**
+     * Names of the sprints the given issue is in, in the order its sprint field value holds them.
+     * Unlike getSprintName no search runs, so the names do not depend on the current user's
+     * rights; the list is empty when there is no sprint field or the issue has no sprint, and
+     * sprints whose serialized value lacks a name are left out.
+     */
+    @Nonnull
+    public List<String> getSprintNames(@Nonnull Issue issue)
+    {
+        List<String> sprintNames = new ArrayList<String>();
+        for (JsonObject sprint : getSprintsOfIssue(issue)) {
+            JsonElement name = sprint.get(SPRINT_NAME_JSON_KEY);
+            if (name != null && !name.isJsonNull()) {
+                sprintNames.add(name.getAsString());
+            }
+        }
+        return sprintNames;
     }
 
     private CustomField getCustomFieldFromCacheWithKey(String key)
@@ -274,20 +321,50 @@
             return null;
         }
         if (!searchResults.getIssues().isEmpty()) {
-            Gson gson = new Gson();
-            // The sprint value is serialized by Gson and must form a JSON array, since
-            // getAsJsonArray throws otherwise; each element is one sprint of the issue.
-            JsonElement jsonEl = gson.toJsonTree(searchResults.getIssues().get(0).getCustomFieldValue(sprintCF));
-            for (JsonElement jsonElement : jsonEl.getAsJsonArray()) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // Picks the sprint whose id matches, e.g. [{id:7,name:"A"},{id:42,name:"B"}] with
-                // sprintId 42 returns "B"; no match falls through to null.
-                if (jsonObject.get("id").getAsInt() == sprintId) {
-                    return jsonObject.get("name").getAsString();
+            // Picks the sprint whose id matches, e.g. [{id:7,name:"A"},{id:42,name:"B"}] with
+            // sprintId 42 returns "B"; no match falls through to null.
+            for (JsonObject jsonObject : readSprints(searchResults.getIssues().get(0).getCustomFieldValue(sprintCF))) {
+                if (jsonObject.get(SPRINT_ID_JSON_KEY).getAsInt() == sprintId) {
+                    return jsonObject.get(SPRINT_NAME_JSON_KEY).getAsString();
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Sprints held in the given issue's sprint field value; an empty list when there is no sprint
+     * field or the issue has no value in it, so ordinary issues outside any sprint do not throw.
+     */
+    @Nonnull
+    private List<JsonObject> getSprintsOfIssue(@Nonnull Issue issue)
+    {
+        CustomField sprintCF = getSprintCF();
+        if (sprintCF == null) {
+            return Collections.emptyList();
+        }
+        Object sprintFieldValue = issue.getCustomFieldValue(sprintCF);
+        if (sprintFieldValue == null) {
+            return Collections.emptyList();
+        }
+        return readSprints(sprintFieldValue);
+    }
+
+    /**
+     * Turns a sprint field value into one JSON object per sprint, in the order the value holds
+     * them. The value is serialized by Gson and must form a JSON array, since getAsJsonArray
+     * throws otherwise; each element is one sprint of the issue.
+     */
+    @Nonnull
+    private List<JsonObject> readSprints(Object sprintFieldValue)
+    {
+        List<JsonObject> sprints = new ArrayList<JsonObject>();
+        Gson gson = new Gson();
+        JsonElement jsonEl = gson.toJsonTree(sprintFieldValue);
+        for (JsonElement jsonElement : jsonEl.getAsJsonArray()) {
+            sprints.add(jsonElement.getAsJsonObject());
+        }
+        return sprints;
+    }
 }
